Adding people to a group conversation sends whatever list the screen hands over. Someone who is already in the conversation, or who was picked twice, goes to the server again, and a screen has no way to say who is already there or to learn who would really be added. Let a caller name the current members so they are left out, send each remaining person once in the order picked, and let the caller ask beforehand who will be sent. Callers that name nobody should see no difference apart from repeated ids going out once.

Today setParams stores the list it receives, and createCall gives that same list to members_ids. Nothing between the two looks at the contents. With membersIds of "u1", "u2", "u2", "u3" and u1 already in the conversation, the mutation carries all four entries, u1 and the second u2 included. What the server does with those I don't know from here: it may ignore them, reject the call, or announce a join that never happened. None of these helps, and the client can avoid asking.

The cause is that this class has no notion of current membership. It knows the admin, the conversation, the picked ids and the sender's local id, and that is all. Each screen could filter its own list, but then the rule lives in every screen, and no screen can be sure that what it checked is what goes out. The mutation object is where the final list is decided, so the rule belongs here, with a way to ask for the result. The view model AddPeopleGroupViewModel builds this object with just the application as context, so the constructor has to stay as it is, and so does the setParams signature.

I therefore want an optional step, excludeMembers, that returns this like setParams does, and a getMembersToAdd that works out the list. createCall uses getMembersToAdd too, so the preview and the request follow one rule. For the example above, with u1 named as a current member, both give "u2", "u3". Without naming anyone they give "u1", "u2", "u3": the repeat goes, and everything else is as picked. A LinkedHashSet gives uniqueness and keeps the first position of each id, so a list that has no repeats goes out with the same contents in the same order.

I considered dropping the adminId automatically, since the admin is presumably in the group already. I am leaving that out. A caller may include the admin on purpose, and silently removing an id nobody asked to remove would alter requests that work today. A screen that wants the admin skipped can name that id along with the other current members.

Reuse of the object needs care. Current members belong to one conversation, so if setParams is called again for another conversation, the old names must not linger, or a person who is missing from the second group would be quietly left out. setParams therefore clears them, which means excludeMembers has to come after it. If someone gets the order wrong, the exclusions are lost and the whole pick is sent, much as it is now; that is a milder mistake than losing people. Several excludeMembers calls after one setParams add up, which suits a screen that loads members in pages.

The timing of reads deserves a decision as well. The picked list is kept by reference today and read when the call is built, so changes made to it after setParams still reach the request. I keep that, and compute the result on each request for it instead of copying in setParams. The consequence is that a preview is only good until the picks or the exclusions change, and the method's comment should say so. The names of current members are copied into the object's own set, so clearing the caller's collection later has no effect here.

Two edges remain. A null list is passed to the builder as null today, so getMembersToAdd returns null for it and the builder sees the same thing. If everyone picked is already a member, the result is an empty list, and createCall still builds a mutation with it. Suppressing the call inside createCall would mean returning something other than a call, which the base class probably doesn't expect; a screen can check for an empty result and not start the request at all.

A test can pin most of this through getMembersToAdd alone: the example above with and without u1 excluded, order kept for a list without repeats, exclusions forgotten after a second setParams, two excludeMembers calls adding up, everyone excluded giving an empty list, and null staying null. It should also confirm that the caller's own list is unchanged afterwards, since the filtering works on a copy. One check on the built mutation should show that members_ids receives the filtered list while the conversation id, the admin id and the textual local id are as before.

@@ -1,9 +1,10 @@
 /*
  * Sends an AppSync mutation that adds a list of members to a group conversation on behalf of an
  * admin, and reports the outcome to the listener held by BaseGraphQl. Callers fill the fields
- * through setParams, and createCall builds the mutation from them. One of the two response hooks
- * then runs, and each hook posts its listener call onto the main-thread executor instead of
- * calling the listener in place.
+ * through setParams, and may then name people already in the conversation through excludeMembers
+ * so that they are not added again. createCall builds the mutation from both. One of the two
+ * response hooks then runs, and each hook posts its listener call onto the main-thread executor
+ * instead of calling the listener in place.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -13,7 +14,12 @@
 import com.apollographql.apollo.GraphQLCall;
 import com.apollographql.apollo.api.Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
@@ -23,31 +29,56 @@
     private String adminId, conversationId;
     private List<String> membersIds;
     private long senderLocalID;
+    private final Set<String> currentMembersIds = new HashSet<>();
 
     public AddMembersGraphQl(Context context){
         super(context);
     }
 
     /**
-     * Returns this so setup can be chained. The values are read only later by createCall, so they
-     * must be set before the call is built.
+     * Returns this so setup can be chained. The values are read only later, by createCall and
+     * getMembersToAdd, so they must be set before the call is built. Members named earlier through
+     * excludeMembers are forgotten, because they belong to the previous conversation.
      */
     public AddMembersGraphQl setParams(String adminId,String conversationId,List<String> membersIds,long senderLocalID){
         this.adminId = adminId;
         this.conversationId = conversationId;
         this.membersIds = membersIds;
         this.senderLocalID = senderLocalID;
+        this.currentMembersIds.clear();
         return this;
+    }
+
+    /**
+     * Names people who are already in the conversation, so that they are left out of the mutation.
+     * Call it after setParams, which clears these names. Repeated calls add up.
+     */
+    public AddMembersGraphQl excludeMembers(Collection<String> currentMembersIds){
+        this.currentMembersIds.addAll(currentMembersIds);
+        return this;
+    }
+
+    /**
+     * Returns the ids that createCall would send now: each picked id once, in the order picked,
+     * without the current members. The list is a copy and does not follow later changes. It is
+     * empty when everybody picked is already a member, and null when no list was set.
+     */
+    public List<String> getMembersToAdd(){
+        if (membersIds == null)
+            return null;
+        Set<String> membersToAdd = new LinkedHashSet<>(membersIds);
+        membersToAdd.removeAll(currentMembersIds);
+        return new ArrayList<>(membersToAdd);
     }
 
     @Override
     protected GraphQLCall<AddMemberGroupMutation.Data> createCall() {
-        // The ids are passed through as strings unchanged, and only the numeric local id is
-        // converted to text, so a senderLocalID of 42 is sent as "42".
+        // Every id that is sent is passed through as an unchanged string, and only the numeric
+        // local id is converted to text, so a senderLocalID of 42 is sent as "42".
         return awsAppSyncClient.mutate(AddMemberGroupMutation.builder()
                 .conversation_id(conversationId)
                 .admin_id(adminId)
-                .members_ids(membersIds)
+                .members_ids(getMembersToAdd())
                 .sender_local_id(String.valueOf(senderLocalID))
                 .build());
     }
